The badge colour test promises that a badge keeps its own colour when an ad of another type comes later, but it reads each badge right after building its view and never looks at it again. A badge recoloured by a later ad would go unnoticed. The test should check earlier badges once ads of other types exist, whatever the building order, and still check each new badge.

The test's name makes two promises: the badge takes the colour of its type, and a later ad of another type leaves that badge alone. Only the first is really checked. Each of the four assertions builds a view inside the call that reads its badge, and the view is then out of reach. By the time the NativeGame view exists, nobody can ask what the NativeEmojiGame badge looks like.

The gap matters because of how Android treats drawables. Backgrounds loaded from the same resource can share one state, so recolouring one without making it independent first can recolour the others. The factories probably take care of this already, and the test's name suggests as much, but the present assertions would pass either way. Suppose the state were shared and every type painted its badge. NativeEmojiGame would read teal straight after being built, then pink, then green, then #EEDB28 as the next three views arrive. Today's test sees only the teal and passes. With all four views built before the first read, NativeEmojiGame would give #EEDB28 where teal is expected, and the assertion would fail. If each badge owns its colour, the same read gives teal and the test passes.

I want the views of several types alive together, so a small helper beside viewFor that builds one view per type and returns them keyed by type fits well. It goes through viewFor, so the views still come from the registered factories and an unregistered type still fails at once. The expected colours move into one map, since they are now needed in two checks and writing them out twice would invite drift. The simpler route of holding on to a single early view and rereading it would cover only one pair of types, and the loop costs little more.

Order deserves some care. NativeNormal shares its yellow with unknown types, so it may be a type that never paints its badge and just shows the layout's colour. Built last, it shows whether an earlier colour leaks forward into it; built first, it shows whether a later colour reaches back to it. I therefore run the types in the listed order and in reverse. Both mapOf and associateWith keep insertion order, so the building order is the one the test asks for.

The immediate reads stay, with the same types, colours and order, because they pin the first promise separately: a badge must be right as soon as its view is built, not only after others follow. Inside a loop a bare colour mismatch would be hard to place, so the messages carry the type, and in the second check the building order too. Should the new check ever fail, the fault lies in how the badge is painted, and the expectation here should not be relaxed to suit it.

@@ -58,6 +58,13 @@
      */
     private fun viewFor(type: String, nativeAd: NativeAd): NativeAdView =
         GoogleMobileAdsPlugin.nativeAdFactory(engine, type)!!.createNativeAd(nativeAd, null)
+
+    /**
+     * Builds one view per type in the given order and returns them together, so a test can look at
+     * an early view after the later ones exist.
+     */
+    private fun viewsFor(types: List<String>): Map<String, NativeAdView> =
+        types.associateWith { viewFor(it, ad()) }
 
     /**
      * Reads the top-left pixel of the drawable's current bitmap, so it expects a BitmapDrawable,
@@ -126,11 +133,23 @@
 
     @Test
     fun badgeTakesTheTypesColourAndALaterAdOfAnotherTypeKeepsTheBadgesOwn() {
-        assertEquals(NativeAdColors.teal, badgeColor(viewFor("NativeEmojiGame", ad())))
-        assertEquals(NativeAdColors.pink, badgeColor(viewFor("NativeGame", ad())))
-        assertEquals(NativeAdColors.green, badgeColor(viewFor("NativeLanguage", ad())))
-        // NativeNormal gets the same yellow badge as an unknown type.
-        assertEquals(Color.parseColor("#EEDB28"), badgeColor(viewFor("NativeNormal", ad())))
+        val badges = mapOf(
+            "NativeEmojiGame" to NativeAdColors.teal,
+            "NativeGame" to NativeAdColors.pink,
+            "NativeLanguage" to NativeAdColors.green,
+            // NativeNormal gets the same yellow badge as an unknown type.
+            "NativeNormal" to Color.parseColor("#EEDB28")
+        )
+        // Each badge is right as soon as its view is built.
+        badges.forEach { (type, color) -> assertEquals(type, color, badgeColor(viewFor(type, ad()))) }
+
+        // All views exist before the first badge is read, so a colour that leaks from one view to
+        // another shows up. Both orders are tried, as a leak may only reach back or only forward.
+        for (order in listOf(badges.keys.toList(), badges.keys.reversed())) {
+            viewsFor(order).forEach { (type, view) ->
+                assertEquals("$type built in $order", badges.getValue(type), badgeColor(view))
+            }
+        }
     }
 
     @Test
